The dispatch method in MultiFunction opens with a set of working variables that most kinds never touch. The queue search position, the consumed drag amount, the no-predicate answer and the shifted layout each matter to a single branch, yet they are declared far from it, and the drag branch tracks one outcome in two variables at once. Reading a branch means scrolling back to learn its starting values. Each branch should hold its own working state, with the queue search and layout shift logic reading plainly. Results, side effects and their order must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch it declares index, consumed, fallback and shifted, next to result, unit and target. The comment there has to explain what three of them are for, and by its own account index belongs to the queue search, consumed to the drag and fallback to the missing-predicate answer. shifted is not mentioned at all, and it is only the drag's shifted layout. These are not shared defaults, they are private state of single branches placed in a common scope.

The cost shows in the queue search. The loop is a while (true) that relies on index having been zeroed at the top of the method, signals "not found" by setting index to -1, and then tests index >= 0 to decide whether to remove. That is a sentinel and a second condition for something that only has to remove the first equal element. A for loop that declares its own index, removes on a match and breaks says the same thing directly.

For a queue holding a, b and c and a request equal to b, the present loop passes a, stops with index at 1, and the following check calls removeAt(1). The new loop reaches 1, calls removeAt(1) and breaks. For a request equal to none of them, the present loop reaches 3, turns index into -1 and skips removal; the new loop runs out at 3 without having removed anything. With two equal elements both versions remove only the first, because of the break. That break also matters for safety: elements and size are read before the loop, so carrying on after a removal would walk stale values.

The drag branch is the more awkward one. After shifting the layout it keeps next, shifted and result. The last two are assigned together in three separate places, and the check afterwards looks at result while the calls under it pass shifted. They always agree, but a reader has to trace every path to be sure. The else arm for a null next even assigns that null to both variables, which already hold null.

What the block really decides is small: the shifted layout is usable if the layout shifts and, when a prefetched layout exists, that one shifts as well. I want one variable, shifted, which starts as the return value of shiftBy on the current layout and is reset to null only when an existing prefetch refuses to shift. The check then tests the same variable that applyLayout and dispatchScroll receive, so the second copy of the outcome is no longer needed there.

Take a pending scroll of 3.4, which rounds to 3. If the layout shifts and the prefetch does not, today next is set, shiftedPrefetch is null, and shifted and result keep their initial null, so the forced remeasure described in the comment follows. Under the new lines shifted is first the new layout, then becomes null when shiftedPrefetch is null, and the same path is taken, with drag.prefetchLayout left untouched. If both shift, drag.prefetchLayout gets the shifted prefetch and shifted is applied, as now. With no prefetch, the shifted layout is applied straight away.

The order of calls needs care. The layout must still be shifted before the prefetch, and the prefetch must not be shifted at all when the layout fails. Testing shifted != null together with prefetch != null keeps both properties. The only difference is that the prefetchLayout field is now read even when the layout did not shift, which is a plain field read with no effect on the outcome.

consumed moves next to delta, still starting at 0.0F. I considered returning early when the drag direction is not allowed, but the branch negates what was consumed, so an untouched 0.0F comes back as negative zero. A hand-written early return could easily hand back positive zero instead, and a boxed Float tells the two apart. Moving the declaration keeps that detail without anyone having to think about it. The predicate branch simply answers true when there is no predicate, so fallback has no reason to exist.

I leave result where it is. Its initial null is the answer for branches that find nothing, as the comment says, and that serves more than one branch, so it is a real shared default. Giving every branch its own copy would spread the work into code that has no problem of this sort. Extracting the drag or the queue removal into helper methods is also possible, but once the state is local these pieces are short enough to read in place. The comment at the top shrinks to what remains true.

Nothing changes for callers: the constructors, kind codes and return values are untouched, and the constructions I know of elsewhere in the program pass kinds 1, 5, 7, 15 and 21, none of which this concerns. A test should pin the queue removal for a first, a middle and an absent request, plus a queue with duplicates. For the drag it should cover the layout failing, the prefetch failing, both succeeding and no prefetch, checking which layout is applied and whether prefetchLayout changes. A null predicate should still give true.

@@ -56,13 +56,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // These locals hold defaults shared by the branches: index for the queue search, consumed
-        // for drag, and fallback as the answer when no predicate is set. Result starts as null, so
-        // branches that find nothing return null.
-        int index = 0;
-        float consumed = 0.0F;
-        boolean fallback = true;
-        LayoutSnapshot shifted = null;
+        // Result starts as null, so branches that find nothing return null. State that only one
+        // branch needs is declared inside that branch.
         Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.captured;
@@ -167,20 +162,13 @@
                 ObjectArrayList objectArrayList = scopedRequestQueue.queue;
                 Object[] elements = objectArrayList.elements;
                 int size = objectArrayList.size;
-                // This is a linear search for the first element equal to request; index becomes -1
-                // when none matches, and then nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
+                // This is a linear search that removes the first element equal to request; when
+                // none matches, nothing is removed.
+                for (int index = 0; index < size; index++) {
+                    if (Equality.equalsNullSafe(elements[index], request)) {
+                        objectArrayList.removeAt(index);
                         break;
                     }
-                    if (Equality.equalsNullSafe(elements[index], request)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    objectArrayList.removeAt(index);
                 }
                 // onIdle runs whenever the queue ends up empty, even if the request was not in it.
                 if (objectArrayList.size == 0) {
@@ -260,6 +248,7 @@
                 // The incoming value is negated, and the return negates what was consumed, so the
                 // caller sees amounts in its own sign.
                 float delta = -(Float) p0;
+                float consumed = 0.0F;
                 // Scroll is accepted only in a direction the state can move; otherwise consumed
                 // stays 0 and nothing changes.
                 if ((!(delta < 0.0F) || drag.canScrollBackward()) && (!(delta > 0.0F) || drag.canScrollForward())) {
@@ -275,32 +264,24 @@
                     if (Math.abs(drag.pendingScroll += delta) > 0.5F) {
                         float pending = drag.pendingScroll;
                         int round = Math.round(pending);
-                        LayoutSnapshot next = ((LayoutSnapshot) drag.layoutState.getValue()).shiftBy(round, !drag.reversed);
+                        LayoutSnapshot shifted = ((LayoutSnapshot) drag.layoutState.getValue()).shiftBy(round, !drag.reversed);
                         // A shifted layout is used only if the layout itself shifts and, when a
-                        // prefetched layout exists, that one shifts too; if either fails, result
-                        // stays null.
-                        if (next != null) {
-                            LayoutSnapshot prefetch = drag.prefetchLayout;
-                            if (prefetch != null) {
-                                LayoutSnapshot shiftedPrefetch = prefetch.shiftBy(round, true);
-                                if (shiftedPrefetch != null) {
-                                    drag.prefetchLayout = shiftedPrefetch;
-                                    shifted = next;
-                                    result = shifted;
-                                }
+                        // prefetched layout exists, that one shifts too; if either fails, shifted
+                        // ends up null.
+                        LayoutSnapshot prefetch = drag.prefetchLayout;
+                        if (shifted != null && prefetch != null) {
+                            LayoutSnapshot shiftedPrefetch = prefetch.shiftBy(round, true);
+                            if (shiftedPrefetch != null) {
+                                drag.prefetchLayout = shiftedPrefetch;
                             } else {
-                                shifted = next;
-                                result = shifted;
+                                shifted = null;
                             }
-                        } else {
-                            shifted = next;
-                            result = shifted;
                         }
                         // On success, the shifted layout is applied, invalidation is signalled and
                         // the scroll is reported. Otherwise a remeasure is forced and the scroll
                         // is reported against the current layout. In both cases the amount
                         // reported is pending minus what is still pending.
-                        if (result != null) {
+                        if (shifted != null) {
                             drag.applyLayout(shifted, drag.reversed, true);
                             drag.invalidation.setValue(unit);
                             drag.dispatchScroll(pending - drag.pendingScroll, shifted);
@@ -325,8 +306,8 @@
             }
             case 11: {
                 ItemPredicate predicate = (ItemPredicate) target;
-                // With no predicate every item passes, since fallback is true.
-                return predicate != null ? predicate.test(p0) : fallback;
+                // With no predicate every item passes.
+                return predicate != null ? predicate.test(p0) : true;
             }
             case 12: {
                 QueryScreenModel model = (QueryScreenModel) target;
